Every single write to the upload progress stream puts a fresh copy of the job on the conversion queue. When data arrives a byte at a time, or in many small chunks, the queue fills with thousands of near-identical progress updates that consumers must churn through, though a coarser view would do. The stream should accept an optional minimum number of bytes between progress reports. Once the stream is flushed or closed, the final byte count must still be reported. Existing callers that set no interval must keep today's behaviour exactly.

Today each of the three write overloads does the same thing after passing data to the delegate. It bumps bytesWritten, clones the job, sets the uploaded byte count on the clone, and enqueues it on the shared ConversionQueue. It calls notifyAll on the queue's monitor only when the queue was empty before the enqueue. So the number of queue entries equals the number of write calls, however small each write is. A caller that pushes a file through write(int) produces one cloned job per byte. A caller using write(byte[], int, int) with small buffers produces one per chunk. Nothing lets the owner of the stream ask for fewer, coarser updates.

That is the gap I want to close. The stream should take a report interval in bytes and only queue a snapshot once at least that many bytes have built up since the last report. The existing two-argument constructor is the one ProgressMultipartEntity uses, as new ProgressOutputStream(outputStream, task). It must keep behaving exactly as now. So it delegates to a new three-argument constructor with an interval of 0L, and 0 or less means "report after every write".

The three copies of the clone, enqueue and notify block are where this logic would otherwise have to be repeated three times with a threshold check wrapped around each. I move that block into one private report method, keeping its comments about snapshots and about the empty-check ordering. Each write then calls a small reportIfDue, which compares bytesWritten - lastReportedBytes against reportInterval with >=. A second helper, reportPending, reports only if bytesWritten differs from lastReportedBytes. flush and close use it so the tail of an upload is never left unreported just because it fell short of the interval.

Using >= rather than > is deliberate. With an interval of 0 the difference is always at least 0, so every write reports, including a zero-length write(buf, 0, 0). That is exactly what the current code does: it enqueues a snapshot even when length is 0. With a positive interval, a report fires as soon as the count reaches the threshold, not one byte past it. The comparison is against the last reported count rather than a multiple of the interval. That fits large writes: one write(byte[]) of 8192 bytes with an interval of 1024 produces a single report at 8192, not eight. The queue only ever needs the latest count, because each entry is a snapshot anyway.

I considered a time-based throttle instead, such as reporting at most every so many milliseconds. That would need a clock read on every byte and makes tests depend on timing. A byte interval follows from what the stream already counts and is deterministic. I also considered changing the default to some sensible interval. That would quietly change how often the existing caller's consumers see progress, which the task rules out.

lastReportedBytes is set at the start of report, before the clone and enqueue attempt, not after a successful enqueue. If clone or enqueue throws, the current code prints the stack trace and carries on without retrying. Setting the marker first keeps that: a failed report is not retried later by flush or close. With the default interval, nothing is ever pending, so flush and close never add an extra entry compared with today. Had I updated the marker only on success, a failed report with interval 0 would make the next flush enqueue something the current code never would.

In close, I call delegate.close() first and report afterwards. The delegate may still be pushing buffered data out during close, so reporting after it completes means the final count goes out only once the bytes have really been handed over. If delegate.close() throws, no final report is made, which seems right. flush follows the same order. Calling close twice, or flush after close, enqueues nothing extra, because after the first pending report bytesWritten equals lastReportedBytes.

Here are two concrete cases. With the default constructor, write(buf, 0, 300) followed by write(buf, 0, 300) enqueues snapshots carrying 300 and 600, as now. A following flush adds nothing, since 600 has already been reported. With an interval of 1024 and 5000 single-byte write(int) calls, the current lines enqueue 5000 clones. The new lines enqueue four, carrying 1024, 2048, 3072 and 4096, and close then enqueues one more carrying 5000. With 4096 bytes instead of 5000, close adds nothing, because 4096 was reported on the last write.

The header comment at the top of the class says every write enqueues a clone and that close and flush only forward to the delegate. Both statements become false, so I rewrite it to describe the interval and the final report on flush and close. The new fields get short comments, and the new constructor gets a Javadoc saying what values of reportInterval mean. The cast comment about the Marker having to be a ConversionJob moves along with the assignment into the three-argument constructor, since that is where the cast now happens.

Nothing outside this class has to change. The existing constructor signature stays. The queue still receives ConversionJob clones with setUploadedBytes applied, and the notify-on-empty rule is carried over unchanged into report. Whether a consumer elsewhere relies on seeing every single byte count is worth checking. Probably it only displays the latest value, and with the default interval it sees exactly what it sees now anyway.

A test should pin down a few things. With the default constructor, every write, including a zero-length one, adds exactly one entry with the running total. With a positive interval, reports fire when the count since the last report reaches the interval. A single large write yields one report. flush and close report any unreported tail exactly once and nothing when nothing is pending. A negative interval behaves like zero. Using a mocked or freshly drained ConversionQueue and counting enqueued jobs and their uploaded byte values would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Wraps the stream an upload is written to, passing each byte on to the delegate and keeping a
- * running count of bytes written. After each write it enqueues a clone of the job, carrying that
- * count as uploaded bytes, on the shared ConversionQueue. It wakes threads waiting on the queue's
- * monitor only when the queue was empty just before. close and flush only forward to the delegate.
+ * running count of bytes written. After each write, or with a report interval only once at least
+ * that many bytes have built up since the last report, it enqueues a clone of the job, carrying
+ * that count as uploaded bytes, on the shared ConversionQueue. It wakes threads waiting on the
+ * queue's monitor only when the queue was empty just before. close and flush forward to the
+ * delegate and then report any bytes not yet reported.
  */
 package fts.word2pdf.demo.util;
 
@@ -23,25 +25,44 @@
 
   private long bytesWritten = 0L;
 
+  // minimum number of bytes between two progress reports; 0 or less reports every write
+  private final long reportInterval;
+
+  // byte count carried by the last progress report put on the queue
+  private long lastReportedBytes = 0L;
+
   ConversionJob task;
   ConversionQueue taskQueue;
 
   public ProgressOutputStream(OutputStream outputStream, Marker task)
   {
+    this(outputStream, task, 0L);
+  }
+
+  /**
+   * @param reportInterval minimum number of bytes written between two progress
+   *        reports; 0 or less reports after every write
+   */
+  public ProgressOutputStream(OutputStream outputStream, Marker task, long reportInterval)
+  {
     this.delegate = outputStream;
     // The Marker must be a ConversionJob, or this cast throws ClassCastException.
     this.task = (ConversionJob)task;
     this.taskQueue = ConversionQueue.getInstance();
+    this.reportInterval = reportInterval;
   }
 
   @Override
   public void close() throws IOException {
       delegate.close();
+      // bytes held back by the report interval are reported once the stream is done
+      reportPending();
   }
 
   @Override
   public void flush() throws IOException {
       delegate.flush();
+      reportPending();
   }
 
   @Override
@@ -49,6 +70,53 @@
   {
     delegate.write(oneByte);
     bytesWritten++;
+    reportIfDue();
+  }
+
+  @Override
+  public void write(byte[] buffer) throws IOException
+  {
+      delegate.write(buffer);
+      // The whole array length is counted.
+      bytesWritten += buffer.length;
+      reportIfDue();
+  }
+
+  @Override
+  public void write(byte[] buffer, int offset, int length) throws IOException
+  {
+      delegate.write(buffer, offset, length);
+      // Only the written length counts: write(buf, 0, 300) on a 1024-byte buffer adds 300.
+      bytesWritten += length;
+      reportIfDue();
+  }
+
+  /**
+   * reports progress when at least reportInterval bytes were written since the last report
+   */
+  private void reportIfDue()
+  {
+    if(bytesWritten - lastReportedBytes >= reportInterval) {
+      report();
+    }
+  }
+
+  /**
+   * reports progress if any bytes were written since the last report
+   */
+  private void reportPending()
+  {
+    if(bytesWritten != lastReportedBytes) {
+      report();
+    }
+  }
+
+  /**
+   * queues a snapshot of the job carrying the current byte count
+   */
+  private void report()
+  {
+    lastReportedBytes = bytesWritten;
     try {
       // A clone is queued so each update is a snapshot, and the job itself is never changed by
       // progress reporting.
@@ -66,46 +134,4 @@
       e.printStackTrace();
     }
   }
-
-  @Override
-  public void write(byte[] buffer) throws IOException
-  {
-      delegate.write(buffer);
-      // The whole array length is counted.
-      bytesWritten += buffer.length;
-      try {
-        ConversionJob jobToUpdate = (ConversionJob)task.clone();
-        jobToUpdate.setUploadedBytes(bytesWritten);
-        boolean qWasEmpty = taskQueue.isEmpty();
-        taskQueue.enqueue(jobToUpdate);
-        if(qWasEmpty) {
-          synchronized(taskQueue) {
-            taskQueue.notifyAll();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-  }
-
-  @Override
-  public void write(byte[] buffer, int offset, int length) throws IOException
-  {
-      delegate.write(buffer, offset, length);
-      // Only the written length counts: write(buf, 0, 300) on a 1024-byte buffer adds 300.
-      bytesWritten += length;
-      try {
-        ConversionJob jobToUpdate = (ConversionJob)task.clone();
-        jobToUpdate.setUploadedBytes(bytesWritten);
-        boolean qWasEmpty = taskQueue.isEmpty();
-        taskQueue.enqueue(jobToUpdate);
-        if(qWasEmpty) {
-          synchronized(taskQueue) {
-            taskQueue.notifyAll();
-          }
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
-  }
 }
